The camera-relative draw paths (drawModel, drawShadow, and drawMain, which renderPublicFull reaches) use pitch and yaw directly as indices into Rasterizer2's sine and cosine tables. A negative angle, or one at or past the table length, throws an index exception partway through a draw. Callers therefore have to keep every angle inside the table range themselves, even though an angle past a full turn has a clear meaning. These paths should accept any integer pitch or yaw and treat it as the matching angle within one turn. In-range angles must draw exactly as they do today.

Three draw methods take the camera-relative route: drawModel, drawShadow and drawMain. Each one fetches a model from getModelComponent and copies its height into modelHeight. It then calls drawAt with four trigonometric values, Rasterizer2.sinTable[pitch], Rasterizer2.cosTable[pitch], Rasterizer2.sinTable[yaw] and Rasterizer2.cosTable[yaw]. The angle is the raw array index, so nothing checks or adjusts it. The comment above drawModel states the contract outright: both angles must lie within those tables.

This makes the contract fragile. Angles tend to be built up by adding and subtracting, and a rotation that goes below zero or runs past one full turn is still a valid rotation. Here it lands outside the array instead. The failure also depends on which path is taken. In drawShadow and drawModel the index exception escapes unchanged. In drawMain it is caught as a RuntimeException and rethrown through ErrorWrapper with the "jr.ed(" tag. In every case modelHeight has already been overwritten with the new model's height before the exception fires, so the entity is left reporting a height for a draw that never took place.

The fix is to wrap the angle into the table's index range before the lookup, using floor modulus rather than the % operator. With plain % a pitch of -1 would stay -1 and still fail. Math.floorMod always returns a value in [0, length) for a positive length, which is the range the array accepts. It is in the standard library, so no import is needed.

I will put the wrapping in one small static helper, wrapAngle(angle, tableLength), and call it at each of the twelve lookups instead of writing the arithmetic inline. Each lookup passes the length of the table it indexes: sinTable.length for sine and cosTable.length for cosine. The two tables are probably the same size, but I do not want the result to depend on that. A shared helper also keeps the three draw paths from drifting apart. They are already identical apart from their getModelComponent byte and drawMain's error wrapping, and repeating floorMod expressions in each would make that sameness harder to see.

One alternative is to clamp the angle to the table's ends. That would turn a rotation of slightly more than a full turn into a fixed extreme angle, which is wrong for a periodic quantity. Another is to validate and throw a clearer exception. That keeps the burden on callers, and the request is that these paths accept any angle. Moving the normalisation into the callers would mean repeating it at every place that builds an angle. The projector already passes pitch and yaw computed from tile fields, and there are probably other such callers.

The matrix paths (drawModelSimple, drawRenderable, drawLit, drawLinked, drawSpan) never touch the sine or cosine tables. They pass a Mat4 straight to drawRenderable, so they do not change. renderPublicFull only forwards to drawMain, so it gains the new behaviour automatically. I will give it a short comment saying so, because it is the public entry callers reach. The drawModel comment currently says both angles must lie within the tables, which will no longer be true, so I will rewrite it to say that angles are wrapped. I will also pull the drawAt argument lists onto separate lines so the wrapped lookups stay readable.

To illustrate, call the table length L. A pitch of 5 with 5 < L gives index 5 both today and afterwards, because floorMod leaves an in-range value as it is. Every call that works today therefore keeps the same arguments to drawAt. A pitch of -1 today throws an ArrayIndexOutOfBoundsException, after modelHeight has been updated. Afterwards it reads index L - 1, the angle just below a full turn. A yaw equal to L fails today and afterwards reads index 0, the same as a yaw of 0. A yaw of 2L + 3 reads index 3.

There are a few edge cases. floorMod with a length of zero would throw an ArithmeticException, but an empty trigonometric table would make every draw fail already, so I am not guarding against it. Integer.MIN_VALUE is handled correctly by floorMod and gives a valid index. The extraFirst, extraSecond and extraFlag parameters stay unused, and the position and camera subtraction is unchanged.

A test should pin down several things. A pitch or yaw in [0, L) must produce exactly the sine and cosine values it produces today. Negative angles and angles of L or more must produce the same values as their reduced equivalents, for example pitch -1 matching pitch L - 1 and yaw L matching yaw 0. None of drawModel, drawShadow, drawMain or renderPublicFull should throw for such inputs when the subclass returns a model. A subclass whose getModelComponent returns a stub Model3 that records its drawAt arguments is enough to check all of this without a real renderer.

@@ -39,15 +39,21 @@
    }
 
    /**
-    * Camera-relative path: pitch and yaw index Rasterizer2's sine and cosine tables, so both must
-    * lie within those tables, and x, y and z are offset by the camera position before drawAt.
+    * Camera-relative path: pitch and yaw index Rasterizer2's sine and cosine tables after being
+    * wrapped into each table's range by wrapAngle, so negative angles and angles past a full turn
+    * select the equivalent entry; x, y and z are offset by the camera position before drawAt.
     */
    void drawModel(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int extraFirst, int extraSecond, boolean extraFlag) {
       Model3 model = this.getModelComponent((byte)57);
       if(model != null) {
          // When the component is null the earlier height is left in place.
          this.modelHeight = model.modelHeight * 1;
-         model.drawAt(orientation, Rasterizer2.sinTable[pitch], Rasterizer2.cosTable[pitch], Rasterizer2.sinTable[yaw], Rasterizer2.cosTable[yaw], x - cameraX, y - cameraY, z - cameraZ, tag);
+         model.drawAt(orientation,
+               Rasterizer2.sinTable[wrapAngle(pitch, Rasterizer2.sinTable.length)],
+               Rasterizer2.cosTable[wrapAngle(pitch, Rasterizer2.cosTable.length)],
+               Rasterizer2.sinTable[wrapAngle(yaw, Rasterizer2.sinTable.length)],
+               Rasterizer2.cosTable[wrapAngle(yaw, Rasterizer2.cosTable.length)],
+               x - cameraX, y - cameraY, z - cameraZ, tag);
       }
 
    }
@@ -103,7 +109,12 @@
       Model3 model = this.getModelComponent((byte)-7);
       if(model != null) {
          this.modelHeight = model.modelHeight * 1;
-         model.drawAt(orientation, Rasterizer2.sinTable[pitch], Rasterizer2.cosTable[pitch], Rasterizer2.sinTable[yaw], Rasterizer2.cosTable[yaw], x - cameraX, y - cameraY, z - cameraZ, tag);
+         model.drawAt(orientation,
+               Rasterizer2.sinTable[wrapAngle(pitch, Rasterizer2.sinTable.length)],
+               Rasterizer2.cosTable[wrapAngle(pitch, Rasterizer2.cosTable.length)],
+               Rasterizer2.sinTable[wrapAngle(yaw, Rasterizer2.sinTable.length)],
+               Rasterizer2.cosTable[wrapAngle(yaw, Rasterizer2.cosTable.length)],
+               x - cameraX, y - cameraY, z - cameraZ, tag);
       }
 
    }
@@ -113,7 +124,12 @@
          Model3 model = this.getModelComponent((byte)-28);
          if(model != null) {
             this.modelHeight = model.modelHeight * 1;
-            model.drawAt(orientation, Rasterizer2.sinTable[pitch], Rasterizer2.cosTable[pitch], Rasterizer2.sinTable[yaw], Rasterizer2.cosTable[yaw], x - cameraX, y - cameraY, z - cameraZ, tag);
+            model.drawAt(orientation,
+                  Rasterizer2.sinTable[wrapAngle(pitch, Rasterizer2.sinTable.length)],
+                  Rasterizer2.cosTable[wrapAngle(pitch, Rasterizer2.cosTable.length)],
+                  Rasterizer2.sinTable[wrapAngle(yaw, Rasterizer2.sinTable.length)],
+                  Rasterizer2.cosTable[wrapAngle(yaw, Rasterizer2.cosTable.length)],
+                  x - cameraX, y - cameraY, z - cameraZ, tag);
          }
 
       } catch (RuntimeException e) {
@@ -147,8 +163,21 @@
       this.drawRenderable(orientation, matrix, x, y, z, tag);
    }
 
+   /**
+    * Public entry for the camera-relative path; it delegates to drawMain, so any pitch or yaw is
+    * accepted and wrapped into the trigonometric tables' range.
+    */
    public void renderPublicFull(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int extraFirst, int extraSecond, boolean extraFlag) {
       this.drawMain(orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, tag, extraFirst, extraSecond, extraFlag);
+   }
+
+   /**
+    * Wraps an angle into the index range of a trigonometric table of the given length, so that
+    * negative angles and angles past a full turn select the equivalent entry. Angles already in
+    * range are returned unchanged.
+    */
+   static int wrapAngle(int angle, int tableLength) {
+      return Math.floorMod(angle, tableLength);
    }
 
    public void setModelHeight(int height) {
